Let system controllers subscribe to and unsubscribe from the current album with a visible button. Today the published playback state offers subscription only through the rating action, and many controllers never draw a rating, so their users cannot subscribe at all.

Wherever playback state is published, it should also carry one extra button: "订阅" with an empty star, or "取消订阅" with a filled star when the album is already subscribed. With no current album there should be no button. It must follow subscription changes without disturbing the reported playback position. Rating support stays as it is.

The playback state built in setPlaybackState declares six actions: play, pause, play/pause, next, previous and ACTION_SET_RATING. The last is the only one connected with subscribing. It tells a controller that it may send a rating, but leaves it to the controller to draw one. Many surfaces, including the stock media controls on recent Android releases, show transport buttons and custom actions and ignore ratings. On those, a listener sees no way to subscribe.

The platform's answer is a custom action attached to the playback state. PlaybackStateCompat.Builder takes one through addCustomAction, with an id, a label and an icon, and a press comes back to the session callback as onCustomAction. Both belong to the support library this class is already built on, so only the Bundle import is needed.

My first thought is a single toggle id, with the callback flipping whatever the class last knew. I prefer two ids, one for subscribing and one for unsubscribing. The subscription answer probably arrives asynchronously, so a toggle could invert a value that changed after the button was drawn. With two ids, the press says what the user saw. Pressing "订阅" twice quickly, before the button has turned over, asks for a subscription twice, where a toggle might subscribe and then undo it.

The button has to know the subscription state, and setPlaybackState receives only a state code. The value passes through updateMetadata as its isSubscribed argument, so that is the natural place to remember it, in a subscribed field. Storing it after the existing null check on mediaSession means updates that arrive once the session is gone are still dropped whole.

Remembering the value is not enough, because playback state and metadata are published separately. Suppose the player is playing and the user subscribes from inside the app. updateMetadata runs with true, yet the last playback state still carries "订阅" with the empty star until the next player event. So updateMetadata also has to send the playback state again, with the button rebuilt.

The obvious way is to call setPlaybackState with the last state code, but that samples item.getPosition() and SystemClock.elapsedRealtime() afresh. I have not established how promptly the item's position follows the player, and a subscription change should not move the progress bar in any case. I therefore keep the last published PlaybackStateCompat and republish its own state, position, speed and update time. Take a state of STATE_PLAYING sent with position 30000, speed 1 and update time 500000, and a subscription that arrives at 520000. Under the present lines nothing is sent and the state stays as it was. Under the new ones the same 30000, 1 and 500000 go out with "取消订阅" attached, and a controller still works out 50000. If the item still reported 30000 at that moment, a fresh sample would pair it with 520000 and throw the bar back by twenty seconds.

This calls for the building step to be separate from the sampling step. setPlaybackState keeps its public signature, its null check and its choice of values: position 0 without an item, speed 1 only for STATE_PLAYING, the current elapsed time. It hands them to a private publishPlaybackState, which sets the same six actions, adds the button, stores the result and sends it. Both paths go through that one method, so the button cannot be present on one and missing on the other. The sentence about the listed actions being the only ones on offer stops being true, so the comments have to change with the code.

If nothing has been published yet, lastPlaybackState is null and updateMetadata sends no playback state. That matters because some configurations probably never push one, and a subscription check should not suddenly give them an invented state. On unregister I clear the stored state next to mediaSession, so a later registration does not replay the position of a released session. The no-argument construction in MediaSessionHelper is unaffected, since the new fields need no input.

An album id of -1 has to be treated as no album. In that case publishPlaybackState leaves the button out: a paused item without an album gets the six standard actions and nothing more. A controller may still deliver a press from a button it drew a moment earlier, so the callback checks the id again and does nothing at -1. Ids that are not ours are passed to super and otherwise ignored.

For the press itself I call the callback's own onSetRating with RatingCompat.newHeartRating(true) or false. onSetRating is where a controller's heart already becomes a subscribe or unsubscribe request, so the button and the heart cannot drift apart. The cost is that its log lines also appear for button presses, which I accept. I do not flip the button at once. It turns over when updateMetadata next runs, which probably follows from the subscription observer, and a failed request then does not leave a false filled star behind.

The icons are the platform's btn_star_big_on and btn_star_big_off. A heart would match the rating better, but the public platform drawables have none that I know of, and a new drawable would reach beyond this class. The labels are short Chinese literals, which suits the Chinese comments already here; they could move into string resources if the app is ever translated. Controllers normally use them as accessibility text, so they name what the press will do, while the star shows the present state.

A test should pin four things. With an album and isSubscribed false, the state carries exactly one custom action, labelled "订阅"; after updateMetadata with true it is "取消订阅", and position, speed and update time equal those of the previous state. With album id -1 there is no custom action. With no earlier state, a metadata update leaves the session's playback state unset. Finally, each of the two ids delivered to onCustomAction should lead to the matching request, and an unknown id to none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.ThumbnailUtils;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -50,6 +51,23 @@
     private PlayStateListener playStateListener;
 
     /**
+     * Custom action ids for controllers that draw no rating. There are two rather than one toggle,
+     * so a press always does what the button showed.
+     */
+    private static final String ACTION_SUBSCRIBE = "action_subscribe_album";
+    private static final String ACTION_UNSUBSCRIBE = "action_unsubscribe_album";
+
+    /**
+     * Subscription state last passed to updateMetadata; it selects the custom action on offer.
+     */
+    private boolean subscribed;
+
+    /**
+     * Last state sent to the current session, or null when none has been sent yet.
+     */
+    private PlaybackStateCompat lastPlaybackState;
+
+    /**
      * Static, so one reusable ContentInfo serves every instance; onSetRating overwrites its
      * createdAt before each subscribe or unsubscribe.
      */
@@ -106,6 +124,7 @@
             mediaSession.setActive(false);
             mediaSession.release();
             mediaSession = null;
+            lastPlaybackState = null;
             ((SubscribeRepositoryImpl) SubscribeRepository
                     .create(AppDelegate.getInstance().getApplication(), 1)).removeObserver(this);
             PlayerManager.getInstance().removePlayControlStateCallback(playStateListener);
@@ -181,6 +200,15 @@
             return;
         }
 
+        // The subscribe button is part of the playback state, so that is sent again with its old
+        // position and update time; controllers keep extrapolating from the same baseline.
+        subscribed = isSubscribed;
+        if (lastPlaybackState != null) {
+            publishPlaybackState(lastPlaybackState.getState(), lastPlaybackState.getPosition(),
+                    lastPlaybackState.getPlaybackSpeed(),
+                    lastPlaybackState.getLastPositionUpdateTime());
+        }
+
         // 读取当前的音频信息，写入mMetadata中
         PlayItem item = PlayerManager.getInstance().getCurPlayItem();
         // With no current item the metadata is cleared immediately; otherwise it is published only
@@ -230,9 +258,8 @@
     }
 
     /**
-     * The actions listed here are the only ones controllers are told they can send. Position is 0
-     * when there is no current item. Speed is 1 while playing and 0 otherwise, so controllers
-     * advance the position between updates only during playback.
+     * Position is 0 when there is no current item. Speed is 1 while playing and 0 otherwise, so
+     * controllers advance the position between updates only during playback.
      */
     public void setPlaybackState(int state) {
         // Skipped after unregister().
@@ -242,18 +269,35 @@
         PlayItem item = PlayerManager.getInstance().getCurPlayItem();
         // The update time is elapsedRealtime, the clock controllers combine with the speed to
         // advance the position.
-        PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
+        publishPlaybackState(state, item == null ? 0 : item.getPosition(),
+                state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f,
+                SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The actions listed here, standard and custom, are the only ones controllers are told they
+     * can send. Callers have already checked that the session is not null.
+     */
+    private void publishPlaybackState(int state, long position, float speed, long updateTime) {
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY
                         | PlaybackStateCompat.ACTION_PAUSE
                         | PlaybackStateCompat.ACTION_PLAY_PAUSE
                         | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                         | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                         | PlaybackStateCompat.ACTION_SET_RATING)
-                .setState(state, item == null ? 0 : item.getPosition(),
-                        state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f,
-                        SystemClock.elapsedRealtime())
-                .build();
-        mediaSession.setPlaybackState(playbackState);
+                .setState(state, position, speed, updateTime);
+        // Without a current album there is nothing to subscribe to, so no button is offered.
+        if (PlayerHelper.getCurrentAlbumId() != -1) {
+            builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                    subscribed ? ACTION_UNSUBSCRIBE : ACTION_SUBSCRIBE,
+                    subscribed ? "取消订阅" : "订阅",
+                    subscribed ? android.R.drawable.btn_star_big_on
+                            : android.R.drawable.btn_star_big_off)
+                    .build());
+        }
+        lastPlaybackState = builder.build();
+        mediaSession.setPlaybackState(lastPlaybackState);
     }
 
     /**
@@ -407,6 +451,24 @@
             Log.i("KRMediaSessionUpLP", "onSkipToPrevious: ");
             super.onSkipToPrevious();
             PlayerManagerHelper.getInstance().playPrevious(true);
+        }
+
+        /**
+         * Handles the subscribe and unsubscribe buttons as the matching heart rating, so both
+         * controls take the same path.
+         */
+        @Override
+        public void onCustomAction(String action, Bundle extras) {
+            Log.i("KRMediaSessionUpLP", "onCustomAction: " + action);
+            super.onCustomAction(action, extras);
+            boolean subscribe = ACTION_SUBSCRIBE.equals(action);
+            if (!subscribe && !ACTION_UNSUBSCRIBE.equals(action)) {
+                return;
+            }
+            // The album may have gone since the controller drew the button.
+            if (PlayerHelper.getCurrentAlbumId() != -1) {
+                onSetRating(RatingCompat.newHeartRating(subscribe));
+            }
         }
 
         @Override
